Saving from the collage editor always crops the picture tight to its non-transparent pixels, so the saved image hugs the shape with no breathing room. Outlines and edges end up flush against the image border, which looks cramped when the file is viewed or shared. I want the save task to optionally keep a transparent margin of a chosen number of pixels on each side, never going past the image's own edges. The existing way of starting the save, with no margin, must keep producing exactly the same tight crop it does today.

The task copies the bitmap's size in its only constructor, and in `saveInBackground` it runs `cropTransparentEdges` before handing the result to `editor.saveBitmapToGallery`. The crop scans every pixel and tracks the smallest and largest coordinates whose colour int is not 0. The names are inverted: `maxX`/`maxY` hold the smallest coordinates and `minX`/`minY` the largest. It then cuts exactly that rectangle. Nothing lets a caller widen it, so content that reaches the bounding box touches the edge of the saved file.

I will add a second constructor that takes a padding in pixels. The existing three-argument constructor will delegate to it with 0. That keeps the editor's current `new SaveCanvasTask(this, this, bitmap)` call compiling and behaving exactly as before. The new constructor keeps the body that assigns `editor`, `context`, `width`, `height` and `bitmap`, so the final `editor` field is still set once, and it stores the padding in a new private field. Negative padding makes no sense, so I clamp it with `Math.max(0, padding2)` instead of throwing. That matches how loosely the rest of the class treats its inputs.

I considered padding the bitmap afterwards by drawing it onto a larger canvas. That would let the margin go beyond the original image, but it allocates another bitmap and brings in `Canvas`, which this class does not use. Widening the crop rectangle needs no new API, because the transparent pixels already exist around the content. The limit is that the margin cannot exceed what the original image holds on that side. I think that is the right meaning of "keep a margin", so the bounds are clamped to the image.

The clamping is done per side. Left becomes `maxX - Math.min(padding, maxX)` and top works the same way with `maxY`. Right becomes `minX + Math.min(padding, image.getWidth() - 1 - minX)` and bottom works the same way with the height. I write it this way, not as `Math.min(width - 1, minX + padding)`, so that a very large padding such as `Integer.MAX_VALUE` cannot overflow the addition into a negative number. The width and height passed to `Bitmap.createBitmap` are then `right - left + 1` and `bottom - top + 1`. Both are at least the unpadded size, so they stay positive.

The fully transparent case stays as it is. The existing `rectWidth <= 0 || rectHeight <= 0` check runs on the unpadded bounds before any widening, so a blank image is still returned uncropped whatever the padding. I update that comment to say so. The old worked example moves below the widening and gains a padded case. The comment above the method and the file's header comment now mention the optional margin, so they remain true.

Take a 100 by 50 image whose content spans x 10..40 and y 5..25. Today, and with padding 0, the crop starts at (10, 5) and is 31 by 21, because `Math.min(0, …)` adds nothing on any side. With padding 8, left is 10 - 8 = 2, top is 5 - min(8, 5) = 0, right is 40 + min(8, 59) = 48, and bottom is 25 + min(8, 24) = 33. The result is a 47 by 34 crop starting at (2, 0): the full margin on three sides and only the 5 pixels that exist above the content.

Nothing else in the flow changes. The zero-size guard, the file name written to `AppConstants.fileName`, the call to `saveBitmapToGallery`, the dialog and the toasts all work as before. The file name is still built from the app name and the time, and the editor still receives a bitmap that has only been cropped. The crop is just wider when asked.

A test should check that the three-argument constructor and padding 0 give identical bounds to the current code, and that a negative padding behaves like 0. It should cover padding clamped on one side only, as in the example above, and a padding larger than the image, which should give back the full image dimensions without overflow. It should also cover a fully transparent bitmap with non-zero padding, which should come back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to the gallery on a background thread. It crops away transparent borders, names
+ * Saves a bitmap to the gallery on a background thread. It crops away transparent borders,
+ * optionally keeping a transparent margin of a given number of pixels around the content, names
  * the file from the app name plus a millisecond timestamp, and leaves the write to the editor. A
  * loading dialog covers the work. On success it opens the creations screen and shows an
  * interstitial; otherwise it shows a failure toast.
@@ -24,8 +25,15 @@
     private LoadingDialog progress;
     private boolean saved;
     private int width;
+    private int padding;
 
     public SaveCanvasTask(CollageEditorActivity2 editor2, Context context2, Bitmap bm) {
+        this(editor2, context2, bm, 0);
+    }
+
+    // padding2 is the number of transparent pixels to keep on each side of the content when the
+    // borders are cropped. Negative values are treated as 0.
+    public SaveCanvasTask(CollageEditorActivity2 editor2, Context context2, Bitmap bm, int padding2) {
         editor = editor2;
         context = context2;
         // The size is captured here. If either dimension is zero, the save is skipped and saved
@@ -33,9 +41,11 @@
         width = bm.getWidth();
         height = bm.getHeight();
         bitmap = bm;
+        padding = Math.max(0, padding2);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by padding on each
+    // side as far as the image allows.
     private Bitmap cropTransparentEdges(Bitmap image) {
         // Despite their names, maxX and maxY end up as the smallest coordinates of non-transparent
         // pixels, and minX and minY as the largest. They start at the opposite extremes, so the
@@ -64,15 +74,21 @@
                 }
             }
         }
-        // Example: content spanning x 10..40 and y 5..25 gives a 31 by 21 crop starting at (10,
-        // 5).
         int rectWidth = minX - maxX + 1;
         int rectHeight = minY - maxY + 1;
-        // A fully transparent image is returned uncropped.
+        // A fully transparent image is returned uncropped, whatever the padding.
         if (rectWidth <= 0 || rectHeight <= 0) {
             return image;
         }
-        return Bitmap.createBitmap(image, maxX, maxY, rectWidth, rectHeight);
+        // The bounds are widened by padding on each side, but never past the edges of the image.
+        // Example: in a 100 by 50 image, content spanning x 10..40 and y 5..25 gives a 31 by 21
+        // crop starting at (10, 5) with no padding, and with a padding of 8 a 47 by 34 crop
+        // starting at (2, 0).
+        int left = maxX - Math.min(padding, maxX);
+        int top = maxY - Math.min(padding, maxY);
+        int right = minX + Math.min(padding, image.getWidth() - 1 - minX);
+        int bottom = minY + Math.min(padding, image.getHeight() - 1 - minY);
+        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
     }
 
 
